When a WG call fails, the listener gets a null JSON object and nothing else. A timeout, a refused connection, an HTTP 500 with an explanatory body, and a 200 reply that is not JSON all look the same to the code that started the call. The task already builds a description for some of these failures but then throws it away. The task should keep the outcome of the call and let the code that created it ask why the call failed: the HTTP status, a short reason, and any error body the server sent. The callback contract must stay exactly as it is.

Today the task posts a form body to the URL given to execute. sendPost returns the body of a 200 reply, or an empty string for anything else. doInBackground feeds that string straight into the JSONObject constructor, and onPostExecute passes the result, or null, to callback.onJsonData with a second argument of 0. In every failure path the listener ends up with null and no further detail.

sendPost already reads like it meant to do more. On a non-200 status it builds a local failure string, "Call WG Fail: HTTP Code " plus the status. In its catch it builds "Exception Occurs when call WG: " plus the exception text. Both strings go out of scope unused. The comment above the status check admits this: failures are only described. The task goes to the trouble of naming the failure and then drops it, so recording that outcome is the obvious next step.

There is a second, subtler problem. doInBackground does not know whether sendPost succeeded. An empty string after a 500, an empty string after a connection exception, and an empty body on a genuine 200 all make the JSONObject constructor throw. The stack trace printed in doInBackground's catch then describes a JSON parse error rather than the real cause. Any partial text read before an exception is also fed to the parser as if it were a whole reply.

I want to leave the callback contract exactly as it is. LoginManager constructs the task with itself as the listener. Its onJsonData probably distinguishes success from failure by the null object, and possibly relies on the 0. Handing it a status code in the second argument or a fake JSON object describing the error would change what it receives today. Instead, the task keeps its outcome in public fields, following the existing style of subId, callback and appInfo being public. Code that holds a reference to the task can read those fields from its callback.

There are three fields. responseCode starts at -1 and holds the HTTP status once one has been received. failureReason stays null on success and holds a short description otherwise. errorBody holds whatever text the server sent with a non-200 status, or an empty string. A small hasFailed method wraps the null check on failureReason, so callers do not need to know that null means success.

In sendPost I read the status once into a local variable instead of calling getResponseCode twice, and store it in responseCode. On a non-200 the existing failure string goes into failureReason, and the error body is read. HttpURLConnection serves that body through getErrorStream rather than getInputStream, and getErrorStream may return null when there is nothing to read. A private helper, readErrorBody, handles that. It returns an empty string for a missing stream, reads lines as UTF-8 to match how the request is written, and closes the reader it opened, or the raw stream if wrapping failed. An IOException while reading the error body must not turn a clean HTTP failure into an exception path, so the helper catches it and returns what it has. This needs an import of java.io.InputStream. In sendPost's catch, the existing "Exception Occurs when call WG" string is stored as failureReason.

doInBackground now calls sendPost into a local reply and only parses it when failureReason is still null. A failed call is never handed to the parser. A 200 reply that does not parse records its own reason, "Invalid WG reply: " followed by the JSONException text, in a narrow catch that still prints the stack trace as before. This needs org.json.JSONException, which comes from a library the file already uses. The outer catch stays for what can still go wrong before the call, such as args[0] when execute is given no arguments or a null appInfo. It fills failureReason only if nothing more specific is already there, and it keeps printing the stack trace.

I considered adding the reason to the JSON object passed to the callback, or returning a richer type from doInBackground. Both would change what onPostExecute delivers and what LoginManager sees. The return value of doInBackground stays a JSONObject or null, and onPostExecute is untouched apart from its comment. I also do not change sendPost's return value: it still returns "" after a non-200. Its signature and public visibility stay, in case anything calls it directly.

Here is an example. Suppose the server answers 500 with the body {"err":"busy"}. Today sendPost returns "". The JSONObject constructor throws on the empty string, a parse stack trace is printed, and the listener gets null with no further trace. With the new lines, responseCode is 500, failureReason is "Call WG Fail: HTTP Code 500", and errorBody is {"err":"busy"}. No parse is attempted and no misleading parse trace is printed, and the listener still gets null. For a 200 with the body {"ok":1}, both today and after, the listener gets that object. After the change responseCode is also 200, failureReason is null, and hasFailed returns false.

A second example is a refused connection. Today getOutputStream throws inside sendPost, because openConnection does not itself connect. The local failure string is built and discarded, "" is returned, and the parse fails. Afterwards responseCode stays -1 because no status was ever received. failureReason starts with "Exception Occurs when call WG: " and carries the exception text, and the listener gets null as before.

There are a few edge cases. An exception thrown while reading a 200 body leaves responseCode at 200, but failureReason is set, so hasFailed is true. The partial text is no longer parsed. In principle that is the only case where the listener could see a different object than before: a partial read that happened to be a complete JSON object used to reach the callback and now does not. I consider that the correct behaviour, because the read did not finish. An empty 200 reply is reported as an invalid reply rather than as an HTTP failure, which matches what actually happened.

On threading, the fields are written on the background thread and read after onPostExecute runs. AsyncTask orders doInBackground before onPostExecute, so a listener reading them from its callback sees the final values. An AsyncTask instance cannot be executed twice, so the fields never need resetting.

The comments need updating. The header should say the outcome is recorded on the task. The note above the status check no longer says failures are only described. The note in sendPost's catch and the note above the callback call should say where the reason can be found.

A test should pin down each outcome. A 200 with a JSON object gives responseCode 200, a null failureReason and the object at the listener. A 500 with a body gives the status, the "Call WG Fail" reason, the error body and null at the listener. A 200 with non-JSON text gives an "Invalid WG reply" reason. An unreachable host gives -1 with the exception reason. In every failure case the listener's second argument must still be 0.

@@ -3,7 +3,9 @@
  * then parses the reply as JSON and passes it to the ConfigListener on the main thread. sendPost
  * does the blocking HTTP exchange and returns the body of a 200 reply or an empty string.
  * doInBackground builds the body and parses the reply, and onPostExecute delivers it. Any failure
- * along the way, including a reply that is not a JSON object, reaches the callback as null.
+ * along the way, including a reply that is not a JSON object, reaches the callback as null. The
+ * outcome of the call is kept on the task: responseCode, failureReason and errorBody say why a call
+ * failed, for code that holds the task and needs more than the null the callback gets.
  */
 package app.network;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -22,12 +25,19 @@
 import java.net.URL;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WgCallTask extends AsyncTask {
     public String subId;
     public ConfigListener callback;
     public DeviceInfo appInfo;
+
+    // Outcome of the call. responseCode stays -1 when no HTTP status was received, failureReason
+    // stays null when the call succeeded, and errorBody holds the text sent with a non-200 status.
+    public int responseCode = -1;
+    public String failureReason = null;
+    public String errorBody = "";
 
     @Override
     public Object doInBackground(Object[] params) {
@@ -42,10 +52,21 @@
             data = "apVersion=" + appInfo.versionCode + "&apCode=" + appInfo.packageName + "&subid=" + subId
 
                     + "&channelcode=tcc&servicecode=tablet&platformcode=web";
-            // An empty reply from sendPost makes the JSONObject constructor throw, so result stays
-            // null.
-            result = new JSONObject(sendPost(url, data));
+            // A failed call is not parsed at all; a 200 reply that is empty or not a JSON object is
+            // recorded as a failure of its own, so result stays null in both cases.
+            String reply = sendPost(url, data);
+            if (failureReason == null) {
+                try {
+                    result = new JSONObject(reply);
+                } catch (JSONException je) {
+                    failureReason = "Invalid WG reply: " + je.toString();
+                    je.printStackTrace();
+                }
+            }
         } catch (Exception ex) {
+            if (failureReason == null) {
+                failureReason = "Exception Occurs when prepare WG call: " + ex.toString();
+            }
             ex.printStackTrace();
         }
         return result;
@@ -59,7 +80,7 @@
         }
 
         // callback is used without a null check, so it must be set; it receives null on any
-        // failure.
+        // failure, and responseCode, failureReason and errorBody on this task say what went wrong.
         callback.onJsonData(resultObj, 0);
     }
 
@@ -67,6 +88,14 @@
         this.subId = subId;
         this.appInfo = appInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the call failed; failureReason then describes why. Meaningful once the task has
+     * finished, for example from the callback.
+     */
+    public boolean hasFailed() {
+        return failureReason != null;
     }
 
     /**
@@ -106,9 +135,14 @@
             osw.close();
             os.close();
 
-            // failures are only described; the caller gets what was read so far
-            if (client.getResponseCode() != 200) {
-                String failure = "Call WG Fail: HTTP Code " + client.getResponseCode();
+            // A non-200 status is recorded together with whatever body the server sent along; the
+            // caller gets an empty string back.
+            int code = client.getResponseCode();
+            responseCode = code;
+            if (code != 200) {
+                String failure = "Call WG Fail: HTTP Code " + code;
+                failureReason = failure;
+                errorBody = readErrorBody(client);
             } else {
                 isr = new InputStreamReader(client.getInputStream());
                 br = new BufferedReader(isr);
@@ -123,7 +157,9 @@
             }
         } catch (Exception ex) {
             String failure = "Exception Occurs when call WG: " + ex.toString();
-            // Like a non-200, a network exception returns "" and the callback gets null.
+            failureReason = failure;
+            // Like a non-200, a network exception is recorded and the callback gets null; any text
+            // read before it is not parsed.
         } finally {
             try{
                 if (client != null){
@@ -150,4 +186,37 @@
         }
         return result;
     }
+
+    /**
+     * Reads the body the server sent with a non-200 status, so the failure can be explained. Returns
+     * an empty string when there is no error stream or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection client) {
+        InputStream es = client.getErrorStream();
+        if (es == null){
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException ioe){
+            ioe.printStackTrace();
+        } finally {
+            try{
+                if (reader != null){
+                    reader.close();
+                } else {
+                    es.close();
+                }
+            } catch (IOException ioe){
+                ioe.printStackTrace();
+            }
+        }
+        return body.toString();
+    }
 }
